Every time the books list binds a row, it looks up the row's views again, makes a new click listener, and reloads the row's WebView from the HTML string, even when that row already shows the same page. The costly case is when a download finishes: the list rebinds every row just to re-enable a button, so every visible page is parsed and laid out again and briefly flashes. Scrolling also repeats the view lookups for each row. Binding should only do the work that has changed, so scrolling and download completion stay smooth.

The list's getView is the hot path here. On every bind it takes the recycled row or inflates item_list_of_books. It then calls findViewById three times for the class name, the download button and the WebView. It allocates a new View.OnClickListener. Between those it calls loadDataWithBaseURL on the WebView with the row's body content. The first three costs are small but are paid on every scroll step. The last one is expensive, because handing a WebView new data makes it throw away its page, parse the HTML, lay it out and repaint.

What makes this worse than ordinary scrolling is the download receiver. When the tracked download finishes, it calls adapter.notifyDataSetChanged, successful or not. The only reason is to run getView again so the button that download disabled becomes enabled. The visible rows keep their positions and their books, so nothing about their HTML has changed. Yet each of them reloads its page. With five rows on screen, one finished download means five full HTML reloads and a visible flash of every page. The only thing that actually needed to change was one button's enabled state.

I want a bind to do only what differs from what the row already shows. The usual way to get there on a ListView is a holder object in the row's tag. It is created once per inflated row and keeps the three views, so the lookups happen only at inflation. The holder can also record which book the row is bound to and which body content its WebView last loaded. On a rebind, getView compares the new body content with the recorded one using TextUtils.equals. It calls loadDataWithBaseURL only when they differ or when the WebView has never been loaded.

The click listener also moves into the holder. It is set once when the row is inflated, and it calls download with the holder's button and the holder's current book. The present comment relies on capturing the book per binding so that a recycled row downloads its own book. The holder keeps that guarantee differently: getView writes holder.book on every bind, and the listener reads it at click time. So a recycled row's button still downloads the row it currently shows. That comment has to be rewritten so it describes the new mechanism.

I considered fixing only the receiver, by finding the disabled button and re-enabling it instead of calling notifyDataSetChanged. The receiver knows only downloadId, not which row started the download, and the row may have been recycled since. Tracking that would be fragile. Keeping notifyDataSetChanged and making the rebind cheap also helps ordinary scrolling, and it leaves the download flow and the receiver's behaviour as they are. The receiver's comment about rebinding is still true. It just gains a note that unchanged rows keep their loaded pages.

The WebView has a subtle case. A book whose body content is null would match a fresh holder's null loadedContent if I compared strings alone, and its first load would be skipped. So the holder also keeps a contentLoaded flag, and the first bind of every inflated row always loads. After that, two different books with identical HTML can share a recycled WebView without a reload, which is correct because the page would be the same. When a new response arrives, a fresh adapter is installed with setListAdapter. The list then inflates new rows, so stale holders from the old adapter do not carry over. Even if one did, the content comparison would still decide correctly.

A convertView whose tag is not the holder should not happen, because every row comes from this getView. Still, checking with instanceof and inflating fresh otherwise costs nothing and avoids a ClassCastException. The button is still enabled on every bind, and the class name text is still set on every bind, because both are cheap. The class name reads exactly as before, student name, a space, then the class name in parentheses.

Here are two examples. First, suppose five rows are visible and a download completes. Today the rebind runs fifteen findViewById calls, creates five listeners and makes five loadDataWithBaseURL calls. With the holder it runs none of the lookups, creates no listeners and makes no reloads, only five setText and five setEnabled(true) calls. Second, suppose row 0 scrolls away and its view is recycled for row 6, whose HTML differs. Both versions load row 6's HTML once. The new one skips the lookups and the listener allocation, and a later tap downloads book 6 because holder.book now points to it.

No other part of the file needs to change. The download method still receives the same button the row shows, and it disables that button as before. The receiver still rebinds, and the rebind still re-enables the button. The only change anyone would notice is that pages no longer reload or flash when a download finishes.

A test should bind a row with a book and then bind it again with the same book, and check that the WebView is loaded only once. Binding the same row with a book whose content differs should load it again. A book with null body content must still be loaded on its first bind. After a rebind to another position, clicking the row's button must start a download for the newly bound book and not the previous one. The button must also be enabled again after notifyDataSetChanged.

@@ -54,6 +54,20 @@
      * reads rows from this field by position.
      */
     ListOfBooks[] listOfBooks = null;
+
+    /**
+     * Row views looked up once per inflated row, kept in the row's tag, together with the book the
+     * row is bound to and the body content its WebView last loaded. A rebind only reloads the
+     * WebView when that content differs.
+     */
+    static class BookViewHolder {
+        TextView textViewClassName;
+        Button btnDownload;
+        WebView webView;
+        ListOfBooks book;
+        boolean contentLoaded;
+        String loadedContent;
+    }
     /**
      * Created in the success callback. The download receiver calls notifyDataSetChanged on it,
      * which only follows a download started from one of this adapter's rows, so it is set by then.
@@ -150,29 +164,47 @@
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             // Reuses the recycled row when the list offers one, otherwise inflates
-                            // item_list_of_books.
-                            final View view = convertView != null ? convertView
-                                    : getActivity().getLayoutInflater().inflate(R.layout.item_list_of_books, parent, false);
-                            TextView textViewClassName = view.findViewById(R.id.textViewClassName);
-                            final Button btnDownload = view.findViewById(R.id.btnDownload);
-                            WebView webView = view.findViewById(R.id.webView);
+                            // item_list_of_books and looks up its views once, keeping them in the
+                            // row's tag.
+                            final View view;
+                            final BookViewHolder holder;
+                            if (convertView != null && convertView.getTag() instanceof BookViewHolder) {
+                                view = convertView;
+                                holder = (BookViewHolder) convertView.getTag();
+                            } else {
+                                view = getActivity().getLayoutInflater().inflate(R.layout.item_list_of_books, parent, false);
+                                holder = new BookViewHolder();
+                                holder.textViewClassName = view.findViewById(R.id.textViewClassName);
+                                holder.btnDownload = view.findViewById(R.id.btnDownload);
+                                holder.webView = view.findViewById(R.id.webView);
+                                // One listener per row; it reads the book bound at click time, so
+                                // a recycled view's button downloads its current row.
+                                holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        download(holder.btnDownload, holder.book);
+                                    }
+                                });
+                                view.setTag(holder);
+                            }
 
                             final ListOfBooks book = listOfBooks[position];
+                            holder.book = book;
                             // For student name A and class name B this reads "A (B)".
                             String className = book.getStudentName() + " (" + book.getClassName() + ")";
-                            textViewClassName.setText(className);
-                            webView.loadDataWithBaseURL(null, book.getBodyContent(), "text/html", "UTF-8", null);
+                            holder.textViewClassName.setText(className);
+                            // Loading HTML is the costly part of a bind, so the WebView is only
+                            // reloaded on its first bind or when this row's content differs from
+                            // the page it already shows.
+                            String bodyContent = book.getBodyContent();
+                            if (!holder.contentLoaded || !TextUtils.equals(holder.loadedContent, bodyContent)) {
+                                holder.webView.loadDataWithBaseURL(null, bodyContent, "text/html", "UTF-8", null);
+                                holder.loadedContent = bodyContent;
+                                holder.contentLoaded = true;
+                            }
                             // Re-enabled on every bind, so a button disabled by download becomes
                             // clickable again when the receiver calls notifyDataSetChanged.
-                            btnDownload.setEnabled(true);
-                            btnDownload.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The book captured here belongs to this binding, so a
-                                    // recycled view's button downloads its current row.
-                                    download(btnDownload, book);
-                                }
-                            });
+                            holder.btnDownload.setEnabled(true);
 
                             return view;
                         }
@@ -310,7 +342,7 @@
                 }
                 c.close();
                 // Rebinding runs getView again, which re-enables the button that download
-                // disabled.
+                // disabled; rows whose content has not changed keep their loaded pages.
                 adapter.notifyDataSetChanged();
             }
         }
